A doctor's services can be fetched from storage on every call, or held in a list that only a full replacement can change. Nothing moves the stored services into that list. Callers cannot add or remove a single service, and nothing points a held service back at its doctor. Screens that edit a doctor's services therefore rebuild lists by hand and can end up with services whose doctor link is missing. The bean should manage its own service list: fill it from storage on request, change it one service at a time, report its size, and keep every held service linked to this doctor.

The bean keeps its services in two unconnected ways. The services field is set only through setServices and read back through getServices, with nothing else touching it. getListServices runs DbHelper.findByField for ServiceModel rows whose DoctorInfoBean_id equals String.valueOf(getId()) and returns the result without storing it. The header and the field comment both say that neither path updates the other. That is accurate, and it is also the weakness: any caller that wants the stored services held on the bean has to call getListServices and then setServices itself.

The in-memory list can also only be replaced as a whole. To add one service, a caller fetches the list, checks it for null, builds a new list if there is none, appends, and hands it back. A doctor's services are the one collection this bean owns, so this kind of editing belongs in the bean rather than repeated at every call site.

The third gap is the back-reference. ServiceModel has getDoctorInfo and setDoctorInfo, so a service knows which doctor it belongs to. Nothing on the doctor side ever sets that link. A service put into a doctor's list through setServices can still report no doctor, or a different one. Keeping both sides consistent is a natural job for the owning side.

My plan is to make the in-memory list the one the bean manages, and to keep getListServices exactly as it is. It remains the raw lookup, so every current caller gets the same fresh list with the same argument values. A new loadServices runs that same lookup, stores a copy in the services field, links each entry to this doctor, and returns the stored list. I store a copy rather than the returned list itself because I do not know what kind of list DbHelper hands back. It is probably mutable, but that still has to be checked, and a copy in an ArrayList means later additions cannot fail on a fixed-size or read-only result. If the lookup returns null, the field becomes null and loadServices returns null, which matches the "not set" state getServices already reports.

I also considered having getServices fill itself from storage when the field is null. I am not doing that. getServices is a plain accessor today, and making it run a query on first read would change when storage is hit for every caller, including code that deliberately leaves the list unset. An explicit loadServices leaves that choice with the caller.

For editing, I add addService, removeService and getServiceCount. getServiceCount returns the size of the in-memory list, or 0 when it has not been set, and never runs a lookup. addService ignores null and returns false. When the list is unset, it creates a new ArrayList. It then links the service to this doctor, and appends it only if the list does not already contain it. It returns true only when the list actually grows. Duplicates are detected with List.contains, so they depend on ServiceModel's equality. That is probably identity unless the shared base bean overrides equals, which still needs confirming. Either way, adding the same instance twice leaves one entry. removeService returns false for null or an unset list and otherwise removes the service. If the removal succeeds and the service still points at this doctor, it clears that link with setDoctorInfo(null). I check getDoctorInfo() == this before clearing so I do not undo a link that some other doctor has since set.

setServices still stores the given list as is, so the caller's list stays shared with the bean, as it is today. Before storing, it now links every non-null element to this doctor. Callers will notice this: services they pass in have their doctor set afterwards. That is the point of the task, and the method's comment says so. The linking loop is shared by setServices and loadServices through a small private helper. It does nothing for a null list and skips null entries, so setServices(null) behaves as before and a list with holes does not throw.

One edge case remains. A caller can pass setServices a fixed-size list such as one from Arrays.asList, and addService would then throw UnsupportedOperationException when it appends. I am not copying in setServices, because that would break the sharing existing callers may rely on. The comments state that the list is stored as is, so this is the caller's choice. Lists filled by loadServices or created by addService are always ArrayLists.

Nothing here writes to storage. The field comment and the header currently say the services field is filled only through setServices and never read from storage. Both become false, so I rewrite them to say which methods fill the list, that every service placed in it is linked back to the doctor, and that persistence still happens elsewhere. The javadoc on getListServices keeps its description and adds a pointer to loadServices for callers who want the result kept.

An example: a doctor with id 7 has two stored services, A and B. Today, before any setServices call, getServices returns null. getListServices returns A and B after a lookup with "7", and getServices still returns null afterwards. A.getDoctorInfo() is whatever the loading code left there. With the new code, loadServices runs the same lookup with "7" and returns a new list holding A and B. getServices returns that same list, getServiceCount gives 2, and A.getDoctorInfo() is the doctor.

A second example continues from there. addService(C) returns true, the count becomes 3, and C points at the doctor. Calling addService(C) again returns false and the count stays 3. removeService(C) returns true, the count drops back to 2, and C's doctor becomes null because it pointed at this bean. Calling removeService(C) a second time returns false and changes nothing.

Tests should pin down these points. getListServices never changes the field. loadServices replaces the field with a copy and not the returned instance. getServiceCount is 0 before anything is set. addService creates the list on first use, refuses null, and does not duplicate. removeService clears only a link that points at this bean. setServices links each element, tolerates null entries and a null list, and keeps the caller's list instance. A test with a fake DbHelper returning null from the lookup should confirm that loadServices leaves the field null rather than throwing.

The only new import is java.util.ArrayList. Everything else uses List, DbHelper and ServiceModel, which the file already uses, plus the doctor accessors ServiceModel already has. Every existing getter and setter keeps its signature, so code on the service side that reads or sets its doctor keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a doctor's profile fields on top of BaseDBBean. Most accessors only read or write their
- * field. Services can come from two places: getServices returns the in-memory list set through
- * setServices, while getListServices runs a fresh DbHelper lookup keyed on this bean's id. The two
- * lists can differ, and neither method updates the other.
+ * field. Services can come from two places: getServices returns the in-memory list, while
+ * getListServices runs a fresh DbHelper lookup keyed on this bean's id and leaves the in-memory
+ * list alone. loadServices copies a fresh lookup into the in-memory list, and addService,
+ * removeService and setServices edit that list. Every service placed in the list through these
+ * methods is linked back to this doctor with setDoctorInfo. Nothing here writes to storage.
  */
 package com.prilerix.framework_common.bean.patient;
 
@@ -10,6 +12,7 @@
 import com.prilerix.framework_common.bean.common.ServiceModel;
 import com.prilerix.framework_common.db.DbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorInfoBean extends BaseDBBean {
@@ -24,7 +27,8 @@
     private String title;
     private String title_t;
     /**
-     * Filled only through setServices, and never read back from or written to storage here.
+     * In-memory services of this doctor. Filled through setServices, addService or loadServices,
+     * and never written to storage here.
      */
     private List<ServiceModel> services;
     private String huid;
@@ -52,13 +56,25 @@
     /**
      * Calls DbHelper.findByField for ServiceModel records whose DoctorInfoBean_id field equals
      * String.valueOf(getId()). For example, id 7 is matched as "7". A new lookup runs on each
-     * call, and nothing is cached in the services field.
+     * call, and nothing is kept in the services field. Use loadServices to keep the result.
      */
     public List<ServiceModel> getListServices() {
         return DbHelper.findByField(ServiceModel.class, "DoctorInfoBean_id",
                 String.valueOf(getId()));
     }
 
+    /**
+     * Runs the same lookup as getListServices and stores a copy of the result in the services
+     * field in place of whatever it held. Each returned service is linked to this doctor. Returns
+     * the stored list, or null when the lookup returned null.
+     */
+    public List<ServiceModel> loadServices() {
+        List<ServiceModel> loaded = getListServices();
+        this.services = loaded == null ? null : new ArrayList<ServiceModel>(loaded);
+        linkServices(this.services);
+        return this.services;
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +83,49 @@
         return services;
     }
 
+    /**
+     * Returns how many services the in-memory list holds, or 0 when it has not been set.
+     * No lookup runs.
+     */
+    public int getServiceCount() {
+        return services == null ? 0 : services.size();
+    }
+
+    /**
+     * Appends a service to the in-memory list and links it to this doctor. The list is created
+     * when it has not been set. A service already in the list is linked but not added twice.
+     * Returns true if the list changed.
+     */
+    public boolean addService(ServiceModel service) {
+        if (service == null) {
+            return false;
+        }
+        if (services == null) {
+            services = new ArrayList<ServiceModel>();
+        }
+        service.setDoctorInfo(this);
+        if (services.contains(service)) {
+            return false;
+        }
+        services.add(service);
+        return true;
+    }
+
+    /**
+     * Removes a service from the in-memory list. When the removed service still points at this
+     * doctor, that link is cleared. Returns true if the list changed.
+     */
+    public boolean removeService(ServiceModel service) {
+        if (services == null || service == null) {
+            return false;
+        }
+        boolean removed = services.remove(service);
+        if (removed && service.getDoctorInfo() == this) {
+            service.setDoctorInfo(null);
+        }
+        return removed;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -107,7 +166,11 @@
         this.name = name;
     }
 
+    /**
+     * Stores the given list as is and links each non-null service in it to this doctor.
+     */
     public void setServices(List<ServiceModel> services) {
+        linkServices(services);
         this.services = services;
     }
 
@@ -127,4 +190,18 @@
         this.title_t = title_t;
     }
 
+    /**
+     * Points every non-null service in the list at this doctor. A null list is left alone.
+     */
+    private void linkServices(List<ServiceModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (ServiceModel service : list) {
+            if (service != null) {
+                service.setDoctorInfo(this);
+            }
+        }
+    }
+
 }
